The sound-wave indicator on the recording screen moves the same way whether the user is silent or shouting. Each bar just bounces between fixed random bounds, so the animation says nothing about the actual input level. The screen needs a way to feed the current microphone level, either as a 0–1 fraction or as a raw amplitude with its maximum, so the bars reach higher for loud input and stay low for quiet input. Level changes should look smooth rather than jumpy. Views that never report a level must keep animating exactly as they do now.

Today every bar past index 0 is stepped in prepareNextFrameData. It grows or shrinks by its speed, is clamped at maxLineLength or minLineLength, and reverses there. On reaching the top it also takes a fresh speed of 2 to 6. The bounds are fixed per bar when initData runs: the top is 80% to 99% of mMaxLineSize and the floor is 70% to 149% of mMinLineSize. Nothing the view receives after layout can influence how tall the bars get. That is the gap. The view sits on a recording screen that starts and stops it, but it cannot reflect how loud the recording is.

I want one number, a volume between 0 and 1, to scale how far each bar may travel above its own floor. At volume 1 the bar behaves as now and turns at maxLineLength. At volume 0 it never rises above minLineLength. In between, the turning point is minLineLength plus the bar's range times the volume. Scaling the range rather than the absolute top keeps every bar at least at its floor, so silence shows a low flat row instead of bars vanishing. It also preserves the per-bar randomness the existing comments describe as deliberate.

Another route is to rescale mMaxLineSize and call initData again each time the level changes. I reject that, because initData rebuilds the whole list. It resets every bar to mMinLineSize and re-rolls speeds and bounds, so the wave would restart on every level report, and those can arrive many times a second. Scaling inside prepareNextFrameData keeps the bars' state and only moves their turning points.

Level reports from a recorder are noisy, and a bar's top jumping from 180 to 60 in one frame would look like a glitch. So I keep two values. mTargetVolume is what the caller last set. mVolume is what the frame loop actually uses, and it moves a fifth of the way toward the target at the start of each frame (VOLUME_EASING of 0.2). When the gap falls below 0.001 it snaps to the target. Without the snap the eased value would approach 1 only asymptotically and never give back the exact current behaviour. With the snap, mVolume equals 1 exactly, and in that case I use maxLineLength directly instead of the computed expression. That avoids any float rounding and leaves default behaviour untouched.

Both volume fields start at 1. A view whose caller never sets a level therefore has topLength equal to maxLineLength on every frame. The clamp, the reversal and the speed re-roll behave exactly as before. RecordingActivity calls only initData, startPlay and stopPlay, and all of them keep their current meaning.

Threading matters here. Callers will probably poll the recorder off the main thread, while the frame loop runs on the view's thread through postDelayed. I make mTargetVolume volatile and write it only from the public setters. mVolume is read and written only inside prepareNextFrameData, which runs from run() on the view's thread. The setters need no post and no lock.

The public surface has two entry points. setVolume(float) takes a fraction, clamps it to 0..1 and treats NaN as 0. Math.max and Math.min pass NaN through, and a NaN top would break every comparison in the loop. setAmplitude(int amplitude, int maxAmplitude) suits recorders that report a raw peak against a known ceiling. It divides and forwards to setVolume. A non-positive maximum counts as silence rather than dividing by zero. getVolume returns the target, so a caller reads back what it set, not a value still easing. Setting a level while stopped changes nothing on screen until the next startPlay, which matches how the view already ignores state while isAnimation is false.

The clamp change has one subtlety. When the volume drops, a bar may already be above its new topLength. The existing greater-than check catches that on the next frame. It pulls the bar down to the new top, turns it toward shrinking and gives it a new speed, just as reaching the old top did. The floor check is unchanged. At volume 0, topLength equals minLineLength. A bar at its floor grows by its speed, is clamped back to the floor and reversed, then shrinks below the floor, is clamped and reversed again. It oscillates in place at minLineLength, which is what silence should look like.

Here is a worked example with height 200: mMinLineSize is 50 and mMaxLineSize is 200. Take a bar with minLineLength 60 and maxLineLength 180. Today it always turns at 180. After setVolume(0.5), mVolume goes 0.9, 0.82, 0.756 and so on over the next frames. The bar's turning point falls from 168 toward 120, which is 60 plus 120 times 0.5. After setAmplitude(8000, 32000) the target is 0.25 and the bar settles to turning at 90.

A second example uses the default. With no call at all, mVolume stays exactly 1, topLength is 180, and frames are stepped exactly as before. That includes the re-roll of speed to random.nextInt(5) + 2 on reaching 180.

The comments must stay true. The class header should mention that the reach is scaled by a reported level and eased per frame. The comment above the clamp currently says the bar takes a new speed "on reaching the top". That still holds, but the top is now the volume-scaled one, so I reword it. The initData comment about the range never being empty still holds, because topLength never falls below minLineLength.

A test should pin down several behaviours. Without any level call, a bar driven through enough frames reaches exactly maxLineLength. After setVolume(0) and enough frames for easing to settle, no bar exceeds its minLineLength. setVolume(2f) and setVolume(Float.NaN) read back as 1 and 0. setAmplitude with a maximum of 0 reads back as 0. After dropping from 1 to 0.5, the eased value reaches 0.5 exactly within a bounded number of frames, twenty-eight.

@@ -4,6 +4,9 @@
  * length bounds are derived from the width, height and line attributes. While isAnimation is set,
  * each onDraw schedules run 16 ms later, which steps every bar and invalidates, forming a frame
  * loop. startPlay sets the flag on the view's thread, and stopPlay or detaching clears it.
+ * setVolume or setAmplitude report the current input level (0 to 1); each bar may then only rise
+ * that fraction of its range above its floor, and the level used for drawing eases toward each new
+ * report frame by frame. Without any report the level stays 1 and the bars move as before.
  */
 package com.talvalia.lib.ui.widget;
 
@@ -24,6 +27,8 @@
 public class VoiceAnimView extends View implements Runnable {
     private static final float MAX_LINE_SIZE_SCALE = 1.0f;//最大的取值范围(百分比)
     private static final float MIN_LINE_SIZE_SCALE = 0.25f;//最小的取值范围(百分比)
+    private static final float VOLUME_EASING = 0.2f;//每帧向目标音量靠近的比例
+    private static final float VOLUME_SNAP = 0.001f;//差值小于此值时直接取目标音量
 
     private final float mLineGap;//两个长条之间的宽度
     private final float mLineWight;//长条的宽度
@@ -32,6 +37,8 @@
     private float mMaxLineSize;//最大的线长度
     private float mMinLineSize;//最小的线长度
     private boolean isAnimation;
+    private volatile float mTargetVolume = 1f;//调用方设置的目标音量(0~1)，可在任意线程写入
+    private float mVolume = 1f;//当前帧使用的音量(0~1)，只在View线程读写
 
     /**
      * @param attrs   自定义View属性
@@ -94,17 +101,29 @@
      * 准备下一帧数据
      */
     private void prepareNextFrameData() {
+        // Ease the level used for drawing a fifth of the way toward the reported level each
+        // frame, snapping once close so that a level of 1 is reached exactly.
+        float target = mTargetVolume;
+        mVolume += (target - mVolume) * VOLUME_EASING;
+        if (Math.abs(target - mVolume) < VOLUME_SNAP) {
+            mVolume = target;
+        }
         Sonic line;
         for (int i = 1; i < mData.size(); i++) {
             line = mData.get(i);
+            // The top a bar may reach is its floor plus the level times its range: at level 1 it
+            // is maxLineLength itself, at level 0 the bar stays at its floor.
+            float topLength = mVolume >= 1f ? line.maxLineLength
+                    : line.minLineLength + (line.maxLineLength - line.minLineLength) * mVolume;
             // A bar moves by its speed each frame, then clamps at its bounds and reverses. Only on
-            // reaching the top does it take a new speed of 2 to 6, so reversing at the bottom
-            // keeps the current speed.
+            // reaching the (level-scaled) top does it take a new speed of 2 to 6, so reversing at
+            // the bottom keeps the current speed. A bar left above a lowered top is pulled down
+            // to it on the next frame.
             line.currentLength += line.zoomingin ? line.speed : -line.speed;// 伸展和收缩,在这里执行操作，改变伸展或收缩的速率，数值越大越明显
             Random random = new Random();
 
-            if (line.currentLength > line.maxLineLength) {
-                line.currentLength = line.maxLineLength;
+            if (line.currentLength > topLength) {
+                line.currentLength = topLength;
                 line.zoomingin = false;
                 line.speed = random.nextInt(5) + 2;// 收缩的时候我们在一次赋值速度>随机产生
             }
@@ -168,6 +187,40 @@
         isAnimation = false;
     }
 
+    /**
+     * 设置当前输入音量，范围0~1，超出范围会被截断，NaN按0处理。
+     * 可在任意线程调用，线条会在之后的帧中逐渐过渡到新的音量。
+     *
+     * @param volume 音量比例，1表示线条可达到各自的最大长度，0表示停留在最小长度
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        mTargetVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 以原始振幅设置当前输入音量，等价于 setVolume(amplitude / maxAmplitude)。
+     *
+     * @param amplitude    当前振幅
+     * @param maxAmplitude 振幅上限，小于等于0时按静音处理
+     */
+    public void setAmplitude(int amplitude, int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            setVolume(0f);
+            return;
+        }
+        setVolume(amplitude / (float) maxAmplitude);
+    }
+
+    /**
+     * @return 最近一次设置的目标音量(0~1)，未设置时为1
+     */
+    public float getVolume() {
+        return mTargetVolume;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
